The logout tests leave several outcomes unchecked. The removal broadcast is counted only for a successful logout. Nothing checks that a logout with no account, or one that fails on the server, sends no removal broadcast. A second logout after a successful one is never tried, and neither is a retry after a server failure. Nothing shows that only the signed-in user's server session ends. A reply that never arrives fails with a bare status mismatch. These cases should be pinned down so that a logout never removes too much or announces a removal that did not happen.

Right now the suite has three cases. The first signs in user 5001, logs out, and expects retCode 0, the user gone from AccountServerStub, no login account in AccountMemCache, and exactly one broadcast with action com.huawei.hwid.ACTION_REMOVE_ACCOUNT. The second logs out with nobody signed in and expects 2001 with non-null data. The third signs in 5003, ends that session on the stub only, and expects 2005 with the cached account name unchanged. The broadcast check exists only in the first test, written inline by filtering getBroadcastIntents on the action string.

That leaves gaps in the very thing the first test cares about. The comment there says exactly one removal broadcast is expected, not one per step. But nothing says a logout that removes nothing must broadcast nothing. In the no-account case and in the 2005 case, a stray ACTION_REMOVE_ACCOUNT would tell listeners an account is gone when it is not. In the 2005 case it is actually still cached. Both are real failure modes for logout code, and the present lines would accept either of them silently.

Repeated logouts are also missing. Once a logout succeeds, the cache holds no login account, so a second request should land in the same branch as the no-account test and answer 2001 with the sign-in data. It must not end anything again or broadcast again. A broadcast count of 1 after two requests pins that down. For the failure path, a retry with the same stale session should answer 2005 again and keep the account. That shows the first failure left no half-cleared state behind, which a second call would expose.

Finally, the first test checks that the signed-in user's server session ends, not that it is the only one that ends. If the logout wiped every session on the stub, the current assertions would still pass. Signing a second user, 5006, onto the server alone with AccountServerStub.signIn, the same call signIn already uses, and then logging out 5004 gives the missing check. AccountServerStub.user("5006") must still be non-null while user("5004") is null. I keep that test to null and non-null checks, since the tests only ever compare user() results against null.

Since five tests now count removal broadcasts, I pull the inline stream into a private static helper, removalBroadcasts(), that returns the count as a long. The first test then reads assertEquals(1, removalBroadcasts()). The filter is identical, same action string and same shadowOf call with the fully qualified org.robolectric.Shadows, so that check does not loosen. The List and Intent imports are still used by the helper. Robolectric gives each test a fresh application, so counts start at zero per test. The no-account test and the 2005 test can assert 0 without clearing anything first.

I also sharpen the timeout path in logOut. Today, if no reply comes within the 100 polls of 50 ms, the statusCode stays -1. The assertion then fails as "expected 0 but was -1", which does not say the logout call itself never answered. Adding a message to that assertEquals keeps the check the same strength but makes a hang readable. The comment above it, that it checks only the transport status, stays true.

I considered a separate sign-in helper that only touches the server, for the second-user case. It would be used once, and the direct AccountServerStub.signIn call says the same thing without another name. I also considered building the twice-logout check into the first test. A separate test with its own user, 5002, keeps the first test's single-logout meaning clear. It also means a failure in the repeat path points straight at itself.

For concrete values, take the repeat test. Sign in 5002 and the first logOut returns retCode 0, leaving one removal broadcast. Under the expected behaviour, the second logOut finds getLoginAccount null and returns 2001 with data, and removalBroadcasts() is still 1. If the implementation ever broadcast again for the empty case, the count would be 2 and the test would fail where the old suite had nothing to catch it. In the 2005 test, the first call returns 2005, removalBroadcasts() is 0, and the cached account name equals account.getAccountName(). The second call again returns 2005, and getLoginAccount is still non-null.

A few edge cases matter. User ids stay distinct per test: 5001, 5002, 5003, 5004 and 5006. That way stub state that might outlive a test cannot mix them up, since AccountServerStub is probably static. The @Before only releases AccountMemCache, so distinct ids are the cheap safeguard. In the second-user test, 5006 never reaches the local cache, so the logout request can only carry 5004's service token and session id. If 5006 disappears, the logout is acting on more than its own session.

Nothing outside the test class changes. There are no new imports, because assertNotNull, assertNull, Intent and List are already imported and the helper keeps the fully qualified Shadows reference already in use. The unused answers field stays where it is. The client setup, the scope list and the hwid.logout call with its openid scope are untouched, so every request looks like today's.

What the new tests pin down is a rule for each outcome. A successful logout broadcasts removal exactly once, and a repeat of it broadcasts nothing more. A logout with no account broadcasts nothing. A server-side failure broadcasts nothing, keeps the account and can be retried with the same answer. Only the logged-out user's server session ends. Together with the clearer timeout message, these checks cover each path through the logout without loosening any existing assertion.

@@ -66,8 +66,13 @@
         }
         // Checks the transport status only; the result of the logout is the retCode inside the
         // body.
-        assertEquals(0, reply.statusCode);
+        assertEquals("the logout request got no reply or failed in transport", 0, reply.statusCode);
         return reply.body(new LogOutResp());
+    }
+
+    private static long removalBroadcasts() {
+        List<Intent> broadcasts = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return broadcasts.stream().filter(i -> "com.huawei.hwid.ACTION_REMOVE_ACCOUNT".equals(i.getAction())).count();
     }
 
     @Test
@@ -77,9 +82,20 @@
         // The user is gone from the server stub, so the server session was ended.
         assertNull(AccountServerStub.user("5001"));
         assertNull(AccountMemCache.getInstance(RuntimeEnvironment.getApplication()).getLoginAccount());
-        List<Intent> broadcasts = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Exactly one removal broadcast is expected, not one per step of the logout.
-        assertEquals(1, broadcasts.stream().filter(i -> "com.huawei.hwid.ACTION_REMOVE_ACCOUNT".equals(i.getAction())).count());
+        assertEquals(1, removalBroadcasts());
+    }
+
+    @Test
+    public void aSecondLogoutFindsNoAccountAndBroadcastsNothingMore() throws Exception {
+        signIn("5002");
+        assertEquals(0, logOut().getRetCode());
+        // The first logout removed the local account, so the second one has nothing to end.
+        LogOutResp second = logOut();
+        assertEquals(2001, second.getRetCode());
+        assertNotNull(second.getData());
+        // The removal broadcast from the first logout is not repeated.
+        assertEquals(1, removalBroadcasts());
     }
 
     @Test
@@ -87,6 +103,20 @@
         LogOutResp resp = logOut();
         assertEquals(2001, resp.getRetCode());
         assertNotNull(resp.getData());
+        // Nothing was logged out, so no removal broadcast goes out.
+        assertEquals(0, removalBroadcasts());
+    }
+
+    @Test
+    public void logoutLeavesOtherServerSessionsAlone() throws Exception {
+        // Another user holds a session on the server but is not the local account.
+        AccountServerStub.signIn("5006", "5006@mail.example");
+        signIn("5004");
+        assertEquals(0, logOut().getRetCode());
+        assertNull(AccountServerStub.user("5004"));
+        // Only the session of the account that logged out is ended.
+        assertNotNull(AccountServerStub.user("5006"));
+        assertEquals(1, removalBroadcasts());
     }
 
     @Test
@@ -99,5 +129,11 @@
         // The cached account is unchanged after the failure.
         assertEquals(account.getAccountName(),
                 AccountMemCache.getInstance(RuntimeEnvironment.getApplication()).getLoginAccount().getAccountName());
+        // No removal broadcast goes out for a logout that failed.
+        assertEquals(0, removalBroadcasts());
+        // Trying again with the same stale session fails the same way and still keeps the account.
+        assertEquals(2005, logOut().getRetCode());
+        assertNotNull(AccountMemCache.getInstance(RuntimeEnvironment.getApplication()).getLoginAccount());
+        assertEquals(0, removalBroadcasts());
     }
 }
